In the add-material dialog every group always shows its whole child list. With several groups the dialog becomes a long scroll, and there is no way to put away groups the user is not interested in. Groups with no children still keep an empty nested list below their title.

Tapping a group's title should fold its child list away, and tapping it again should bring the list back. Each group should keep its own folded or unfolded state as the list scrolls and rows are reused. Groups with no children should show only their title, and tapping that title should do nothing.

The holder builds one nested RecyclerView per row in the constructor and gives it a layout manager, a divider and a `NewChildAddAdapter`. `bindData` then writes `data.MaterialType` into `tvName` and passes `data.materialTypes` to the child adapter. Nothing ever changes the visibility of `recStayChild`, and nothing listens on `tvName`. Every group is therefore always fully open, and the user can only scroll past groups they do not care about. A group whose `materialTypes` is null or empty still gets `setData` and keeps an empty nested list under its title.

The main design question is where the folded state lives. The obvious place is a boolean field on the holder, but RecyclerView recycles holders. A holder that was folded for one group would be rebound to a different group and show that group folded, even though the user never touched it. The state has to follow the group, not the view. I cannot add a field to `ApplyMaterData`, because that type belongs to the rest of the program and probably mirrors server data. The parent adapter already builds holders and wires `setItemListener` for each position, and I want it to keep working without changes. So the state stays inside this class, in a static set keyed by the bound `ApplyMaterData` object.

A plain static `HashSet` would outlive the dialog and pin old data in memory. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. An entry then exists only as long as the dialog's data object is alive, and the set empties itself once the dialog and its list are gone. If `ApplyMaterData` compares by identity, each group gets its own entry. If it overrides equality, equal groups share a state, which is harmless. All access happens on the main thread through click and bind callbacks, so no synchronisation is needed.

For this to work, `bindData` has to remember which data the holder currently shows. I store it in `boundData` as the first step, before the null check. A holder bound to null then has a null `boundData`, and a tap on it does nothing instead of toggling the previous group. After `setData`, bind calls a single `applyExpandedState` method. It sets the nested list to VISIBLE or GONE, marks `tvName` as selected when the group is open so a selector drawable can show an arrow if the layout uses one, and makes the title clickable only when there are children. I still call `setData` for folded groups, so unfolding always shows the current children without needing another bind.

The click listener goes on `tvName` in the constructor, next to `setupRecycler`, so it is attached once per holder, the same way the child list is built once. `setOnClickListener` makes the view clickable, and `applyExpandedState` then turns that off again for empty groups. `toggleExpanded` returns early when the bound group has no children. Otherwise it removes the group from the collapsed set, or adds it if it was not there, and reapplies the state.

Take a group "Syringes" whose `materialTypes` holds three entries. Today it always shows three child rows, and tapping the title does nothing. With the new lines it binds open. One tap puts "Syringes" into `COLLAPSED_GROUPS`, the list becomes GONE and only the title row remains. A second tap removes it and brings the three rows back. Now scroll so the same holder is rebound to a group "Gloves". "Gloves" is not in the set, so it binds open even though the holder last showed a folded group. When "Syringes" scrolls back into view, on whatever holder, it binds folded.

Take a group whose `materialTypes` is empty or null. Today the title sits above an empty nested RecyclerView. With the new lines the nested list is GONE, `tvName` is not clickable and not selected, and `toggleExpanded` would return early anyway. The emptiness check assumes `materialTypes` is a collection with `isEmpty`. It is probably a list, since it goes straight into the child adapter's `setData`.

Some comments need updating. The file header says bind only swaps the title and the data, which stops being true. The constructor comment about relying on `recStayChild` must now also cover `tvName`, because the listener is attached to it there. The new imports go after the existing third-party import, following the file's grouping. `setItemListener`, the public fields and the constructor signature stay the same, so the parent adapter's `instanceof` check, its listener wiring and its `new NewDialogAddHolder(...)` call keep working. Child row clicks still go through `setOnItemClickListener3`.

A test should bind a group with children, click `tvName`, and assert that `recStayChild` is GONE. A second click should make it VISIBLE again. The test should bind a different `ApplyMaterData` into the same holder and assert VISIBLE, then bind the first one again and assert GONE. It should also bind a group with an empty list and assert that the nested list is GONE, the title is not clickable, and a forced click changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one material group in the add dialog as a title plus a nested list of child entries. The
  * constructor builds that child list once, with a layout manager, a divider and a
- * NewChildAddAdapter. bindData then only swaps the title and the adapter's data. setItemListener
- * passes a click listener down to the child adapter, so taps on child rows reach the caller.
+ * NewChildAddAdapter. bindData swaps the title and the adapter's data and shows or hides the child
+ * list: tapping the title folds a group away, and groups without children show only their title.
+ * setItemListener passes a click listener down to the child adapter, so taps on child rows reach
+ * the caller.
  */
 package com.lordator.medicine.ui.apply.holder;
 
@@ -24,6 +26,10 @@
 import com.lordator.medicine.ui.base.mvvm.holder.BaseRecHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewDialogAddHolder  extends BaseRecHolder<ApplyMaterData> {
   @BindView(com.lordator.scanner.R.id.tv_name)
   public TextView tvName;
@@ -31,15 +37,24 @@
   public RecyclerView recStayChild;
   private NewChildAddAdapter childAdapter;
   private Context context;
+  /**
+   * Groups the user has folded away. Keyed by the bound data rather than by this holder, because
+   * RecyclerView recycles holders across groups. Weak keys let the state go away with the data.
+   */
+  private static final Set<ApplyMaterData> COLLAPSED_GROUPS =
+      Collections.newSetFromMap(new WeakHashMap<ApplyMaterData, Boolean>());
+  private ApplyMaterData boundData;
 
 
 
   public NewDialogAddHolder(@NonNull View itemView) {
     super(itemView,itemView.getContext());
     context=itemView.getContext();
-    // setupRecycler uses recStayChild, so it relies on that field already being set when the
-    // constructor reaches this line.
+    // setupRecycler uses recStayChild and the listener below uses tvName, so both rely on those
+    // fields already being set when the constructor reaches these lines.
     setupRecycler();
+    // Tapping the group title folds or unfolds its child list.
+    tvName.setOnClickListener(v -> toggleExpanded());
 
   }
 
@@ -56,6 +71,7 @@
 
   @Override
   public void bindData(ApplyMaterData data,int position) {
+    boundData = data;
     if (data ==null){
       return;
     }
@@ -70,6 +86,7 @@
       // bind.
       childAdapter.setData(data.materialTypes);
     }
+    applyExpandedState();
   }
   /**
    * The listener is held by this holder's child adapter, so each holder needs its own call.
@@ -80,4 +97,30 @@
     }
   }
 
+  private boolean hasChildren(ApplyMaterData data){
+    return data != null && data.materialTypes != null && !data.materialTypes.isEmpty();
+  }
+
+  private void toggleExpanded(){
+    if (!hasChildren(boundData)){
+      return;
+    }
+    if (!COLLAPSED_GROUPS.remove(boundData)){
+      COLLAPSED_GROUPS.add(boundData);
+    }
+    applyExpandedState();
+  }
+
+  /**
+   * Shows the child list only for groups that have children and are not folded away. The title
+   * is marked selected while open and is clickable only when there is something to fold.
+   */
+  private void applyExpandedState(){
+    boolean hasChildren = hasChildren(boundData);
+    boolean expanded = hasChildren && !COLLAPSED_GROUPS.contains(boundData);
+    recStayChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    tvName.setSelected(expanded);
+    tvName.setClickable(hasChildren);
+  }
+
 }
